When a ratio preset is almost, but not exactly, the editing clip's own video ratio, it is applied as given. An 854x480 clip under a 16:9 preset gets a canvas a hair off its frame, and the fit icons react to that tiny difference. Presets within about one percent of the clip's video ratio should count as that exact ratio, both for the canvas and for the fit direction.

Today applyRatioMode passes the chosen ratio straight to setAspectRatio. Before that it moves the other clips to position mode 1, and afterwards it applies mode 1 or 2 to the edited clip. The only place the presenter sets the aspect ratio to the clip's exact video ratio is updateRatio, and only for mode 7. A preset such as 16:9, about 1.7778, is therefore applied unchanged to a clip whose video ratio is about 1.7792. The frame then sits in a canvas that differs by a fraction of a percent, which is presumably a sliver of background on two edges. isWiderThanVideo uses a plain greater-than between currentClip.getRatio() and currentClip.getVideoRatio(), so a difference that small can still flip the fit icons between top/bottom and left/right.

One option is to have callers send mode 7 when they see a near match. The fragment probably has no idea of the clip's video ratio, though, and this presenter already owns that check. So I snap the ratio inside the presenter, in a private helper used at the single call to setAspectRatio in applyRatioMode. I also give isWiderThanVideo the same tolerance so the icons agree with the snapped canvas. I state the tolerance as relative, one percent of the video ratio, so it behaves the same for tall and wide clips. An absolute epsilon would be coarse for 9:16 and fine for 21:9. I keep the local value as double because it holds whatever getVideoRatio returns, float or double. I cast back to float only for setAspectRatio, which already receives a float here.

Worked examples for the snap: with a video ratio of 1.7792 and a preset of 1.7778, the difference is 0.0014, under the allowance of 0.0178. The canvas then gets 1.7792 where it used to get 1.7778. A 4:3 preset, 1.3333, on the same clip is far outside the allowance and passes through unchanged, as it does now. For isWiderThanVideo, the examples in its comment stay as they are. A frame of 1.0 over 16:9 is still false. Over 9:16 it is still true, since 1.0 exceeds 0.5625 times 1.01, which is about 0.568. A frame ratio only a fraction of a percent above the video ratio now reports false, so the view hides the background and shows the left/right icons.

For edge cases, when currentClip is null the helper returns the ratio untouched. applyTypeToClips then logs and returns early, as before. A video ratio of zero or less also disables snapping, so a bad or unknown ratio is never used as a target. The loop that moves other clips to mode 1 and the choice between modes 1 and 2 are untouched, and so is updateRatio for mode 7.

A test should check three things. First, a preset within one percent of the clip's video ratio reaches setAspectRatio as the exact video ratio, and one just outside passes through unchanged. Second, isWiderThanVideo is false for a frame ratio 0.5% above the video ratio and true for one 5% above. Third, a null editing clip still leaves the ratio untouched.

@@ -65,11 +65,31 @@
     }
 
 
+    /**
+     * 与原始视频比例的相对容差
+     */
+    private static final float RATIO_SNAP_TOLERANCE = 0.01F;
+
+    // Returns the clip's exact video ratio when the given ratio lies within RATIO_SNAP_TOLERANCE
+    // of it (relative), otherwise the ratio unchanged. Without a clip or a usable video ratio
+    // nothing is snapped.
+    private float snapToVideoRatio(float ratio) {
+        if (currentClip == null) {
+            return ratio;
+        }
+        double videoRatio = currentClip.getVideoRatio();
+        if (videoRatio > 0 && Math.abs(ratio - videoRatio) <= videoRatio * RATIO_SNAP_TOLERANCE) {
+            return (float) videoRatio;
+        }
+        return ratio;
+    }
+
     public boolean isWiderThanVideo() {
        // False when there is no clip or its width or height is zero. Otherwise it compares the
-       // clip ratio with the video ratio: a frame of 1.0 over a 16:9 video (about 1.78) gives
-       // false, and over a 9:16 video (0.5625) gives true.
-       return currentClip == null || currentClip.getWidth() == 0 || currentClip.getHeight() == 0 ? false : currentClip.getRatio() > currentClip.getVideoRatio();
+       // clip ratio with the video ratio plus RATIO_SNAP_TOLERANCE: a frame of 1.0 over a 16:9
+       // video (about 1.78) gives false, and over a 9:16 video (0.5625) gives true. Ratios within
+       // the tolerance count as matching and give false.
+       return currentClip == null || currentClip.getWidth() == 0 || currentClip.getHeight() == 0 ? false : currentClip.getRatio() > currentClip.getVideoRatio() * (1.0F + RATIO_SNAP_TOLERANCE);
     }
 
     public int getPositionMode() {
@@ -123,7 +143,8 @@
             }
         }
 
-        setAspectRatio(ratio);
+        // A preset that nearly matches the clip's own video ratio is applied as that exact ratio.
+        setAspectRatio(snapToVideoRatio(ratio));
         // Mode 2 is kept for the edited clip and any other mode becomes 1. With no clip,
         // getPositionMode returns 1 and applyTypeToClips returns early.
         if (getPositionMode() != 2) {
